The order header carries its goods count and its four times (ctime, atime, itime, depotintime) only as text, so code that wants to add up counts or compare times must do its own conversion and decide for itself what a missing or malformed value means. Let callers read the count as an exact number and each time as a date, with the caller saying which time format applies. A missing, blank or unreadable value should come back as null, never as zero or a half-read date. The existing text values and the JSON must stay as they are.

The entity holds what the server sends for an order header, and it holds the goods count and the times as strings. The comment on goodsnum says as much: a count carried as text, to be parsed before arithmetic. The comment on the times says that nothing here parses them. Both are honest, but both hand the work to whoever comes next, and neither says what to do when the text is absent or odd.

The need follows from that. Anyone who wants a total, or wants to know which of two times is earlier, has to turn the text into a value first. Each place that does so picks its own number type, its own treatment of null and its own reaction to bad text. One may treat a missing count as zero, another may let a NumberFormatException escape. The entity knows which of its fields are counts and which are times, so the rule belongs here.

The strings themselves have to stay. The header comment says that the fields map one to one, by name and type, onto OrderInfoWipCompletBean, and the mapper copies getGoodsnum(), getCtime() and the other times straight across. If I retyped goodsnum to a number, or ctime to a Date, that copying would stop compiling, and Gson would start to reject or rewrite values that it passes through untouched today. So I keep every field and every plain accessor and put new readers beside them.

Gson's default handling works on fields, not on getters, so additional methods bring no new key into the JSON and take none away. I also add no instance field to remember a parsed result. Such a field would need to be transient and would have to be reset by every setter, which is a lot of care for a conversion that is cheap to repeat.

For the count I choose BigDecimal. An int looks natural for something called a count, but the value arrives as text and nothing here promises that it is whole. With an int reader, "12.50" would either fail or lose its fraction. With BigDecimal it is 12.50 exactly, and a caller who knows that counts are whole can narrow it at that point. A double would accept the fraction too, but sums of such values drift.

For the times the open question is the format. The present lines do not state one, and I do not want to bake in a guess that turns every date into null if it is wrong, or shifts it by some hours if the zone is wrong. So each time reader takes a DateFormat from the caller. That object carries the pattern, the zone and the leniency together, which are exactly the things this class does not know. It also leaves the instance in the caller's hands, which matters because DateFormat is not safe to share between threads.

Next comes the meaning of a value that cannot be read. Throwing is the obvious alternative, but these are descriptive values on a header, and one bad time should not stop a caller from using the rest. Zero for a bad count would be worse still, because it would look like a real, empty order. I return null for missing, blank and unreadable text alike. A caller that needs to tell those cases apart still has the raw string from the plain getter, so nothing is lost.

The time parsing has one trap. DateFormat.parse(String) is satisfied once the pattern has matched a prefix, and it ignores whatever follows. Given "2018-03-01 10:20:30" and the pattern "yyyy-MM-dd", it returns midnight and silently drops the time of day. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. When parsing fails outright, the position stays at the start, so the same comparison covers both cases and no exception is involved.

Some values show the difference. With goodsnum set to "12.50", getGoodsnum() gives "12.50" now and afterwards, and getGoodsnumValue() additionally gives 12.50 as a number. With " 8 " the text getter still gives the padded string, while the new reader gives 8. With null, an empty string or "1,200" the new reader gives null. I leave the grouped form unread on purpose, since the comma is a decimal sign in some places and a separator in others.

For a time, take ctime as "2018-03-01 10:20:30". Today a caller gets only that string. With a format of "yyyy-MM-dd HH:mm:ss", getCtimeDate gives the matching Date. With "yyyy-MM-dd HH:mm" the parser stops after 16 of the 19 characters, and the result is null, not a time that has lost its seconds. An empty ctime gives null whatever the format is.

Two smaller edges remain. A null format is a programming mistake, and I let it fail with a NullPointerException as soon as there is text to parse; with no text the format is never touched. A lenient format still rolls an impossible month over into the next year, because leniency is a setting of the object the caller passes. The documentation of the shared parsing method says so, and I do not alter a format that belongs to someone else.

The four time readers differ only in the field they pass on, so the parsing sits in one private static method. Trimming, and treating blank text as absent, is shared by the count and the times, so that is a second small method. I would rather have four named readers than one that takes a field name, since a misspelt name would then surface only at run time. The names follow the field names, ending in Date or Value, so they sit next to the plain getters in completion.

Some comments stop being true and have to move with the code. The header says that every accessor is a plain get or set, the time comment says that nothing here parses times, and the goodsnum comment tells the reader to do the parsing. Each needs to describe the new arrangement and still make clear that the stored text is what arrived. The bean that the mapper fills keeps receiving plain text; whether it should offer the same readers is a separate question that still has to be checked against how the screens use it.

A test should pin down the count for "12.50", " 8 ", null, blank and "1,200", and confirm that getGoodsnum() returns its text unchanged afterwards. For the times it should check a full match, a pattern shorter than the text, a wholly wrong text and a missing one. All four time readers deserve a case with distinct values, because the likeliest slip is one that reads its neighbour's field. Lastly, writing an entity to JSON should show only the annotated keys.

@@ -1,11 +1,17 @@
 /*
  * Gson target for an order header, where every annotation names its JSON key explicitly and each
  * equals its field's name. Fields map one to one, by name and type, onto OrderInfoWipCompletBean.
- * Every accessor is a plain get or set.
+ * An accessor named after its field alone is a plain get or set. The "Value" and "Date" readers
+ * beside some of them only interpret the stored text and never change it.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 单据头信息("info"): ldname is the processing depot's name, inldname the in-depot's.
@@ -36,7 +42,8 @@
     @SerializedName("cuid")
     private String cuid;
     /**
-     * Times arrive and stay as text; nothing here parses them.
+     * Times arrive and stay as text. Their format is not fixed here, so the "Date" readers take it
+     * from the caller; the plain getters always give the text as it arrived.
      */
     @SerializedName("ctime")
     private String ctime;
@@ -65,7 +72,8 @@
     @SerializedName("iname")
     private String iname;
     /**
-     * A count carried as text, so parse it before arithmetic.
+     * A count carried as text and kept as it arrived. For arithmetic, read it through
+     * getGoodsnumValue().
      */
     @SerializedName("goodsnum")
     private String goodsnum;
@@ -160,6 +168,36 @@
         this.itime = itime;
     }
 
+    /**
+     * Reads ctime as a date; getCtime() still gives the text.
+     *
+     * @param format the format ctime is written in, including its time zone
+     * @return the date, or null when ctime is missing, blank or not wholly in that format
+     */
+    public Date getCtimeDate(DateFormat format) {
+        return parseTime(ctime, format);
+    }
+
+    /**
+     * Reads atime as a date; getAtime() still gives the text.
+     *
+     * @param format the format atime is written in, including its time zone
+     * @return the date, or null when atime is missing, blank or not wholly in that format
+     */
+    public Date getAtimeDate(DateFormat format) {
+        return parseTime(atime, format);
+    }
+
+    /**
+     * Reads itime as a date; getItime() still gives the text.
+     *
+     * @param format the format itime is written in, including its time zone
+     * @return the date, or null when itime is missing, blank or not wholly in that format
+     */
+    public Date getItimeDate(DateFormat format) {
+        return parseTime(itime, format);
+    }
+
     public String getAuid() {
         return auid;
     }
@@ -216,6 +254,16 @@
         this.depotintime = depotintime;
     }
 
+    /**
+     * Reads depotintime as a date; getDepotintime() still gives the text.
+     *
+     * @param format the format depotintime is written in, including its time zone
+     * @return the date, or null when depotintime is missing, blank or not wholly in that format
+     */
+    public Date getDepotintimeDate(DateFormat format) {
+        return parseTime(depotintime, format);
+    }
+
     public String getOname() {
         return oname;
     }
@@ -248,6 +296,27 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Reads goodsnum as an exact number, so that a fraction in the text is neither lost nor
+     * rounded. getGoodsnum() still gives the text.
+     * <p>
+     * An absent count gives null and not zero, so it cannot be mistaken for an order without
+     * goods. Grouped digits such as "1,200" are not read, because the comma is ambiguous.
+     *
+     * @return the number, or null when goodsnum is missing, blank or not a plain number
+     */
+    public BigDecimal getGoodsnumValue() {
+        String trimmed = trimToNull(goodsnum);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCname() {
         return cname;
     }
@@ -258,4 +327,38 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    /**
+     * Parses one of the time texts with the caller's format.
+     * <p>
+     * The whole text has to match. DateFormat alone is content with a matching beginning, so a
+     * date-only format would silently drop the time of day. Whether impossible dates roll over is
+     * decided by the leniency of the given format, which is left as it is.
+     *
+     * @return the date, or null when there is no text or the format does not cover all of it
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // After a failed parse the position is still 0, so this covers that case as well.
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Strips surrounding blanks, and treats text with nothing else in it as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
